Complex and big-complex subtraction in the SIMD subtraction unit only looks at the first two operands. Any further operands are silently dropped, so an expression like a-b-c gives a-b when the values are complex, even though integer, decimal and big-number subtraction use every operand. A lone complex operand probably crashes the routine. The result is also written straight into the array returned by the first operand, which may be that operand's own stored value. Complex subtraction should cover all operands left to right, element by element for arrays, and leave every operand's value untouched.

Every numeric routine in this unit except the complex ones subtracts all operands in order. The integer, decimal, BigInteger and BigDecimal routines start from inputUnit[0] and loop from 1 to inputUnit.length, subtracting each one. The four complex routines are different. complexArrayProcess, bigComplexArrayProcess, complexProcess and bigComplexProcess each read inputUnit[0] and inputUnit[1], subtract the second from the first part by part, and stop. The header comment and the Javadoc of two of these routines say so openly ("use only the first two operands", 先頭の2つのオペランドのみを演算します). So this is a known limitation, not a hidden bug. It is still a real gap in what the unit promises, since the class description says it subtracts multiple operands.

The effect is a wrong answer with no error. Take three complex operands (5+2i), (1+3i) and (2-1i). Today the array and scalar routines both produce {4, -1}, and the third operand is never read. Subtracting all three left to right should give real 5-1-2 = 2 and imaginary 2-3-(-1) = 0, so {2, 0}. The same thing happens for big complex values. Nothing in process() flags it, so a formula shown by getFormula as "x-y-z" quietly carries the value of "x-y". That mismatch is what I want to remove.

There is a second, smaller problem in the same lines. Each routine calls getComplexValue (or getBigComplexValue) on the first operand, writes the difference into source[0] and source[1], and then passes that same array to setComplexValue. If the operand's getter hands back its own field rather than a copy, which is probably the case for a simple value holder, the first operand's stored value is overwritten with the difference. The operand is then left holding a result it never computed. This node also ends up sharing an array with the operand. For a variable operand that is read again elsewhere in the circuit, that would be a real corruption. I cannot rely on the getters copying, so the safe course is to never write into an array that came from an operand.

A third case falls out of the same code. With only one operand, inputUnit[1] does not exist and the routine throws ArrayIndexOutOfBoundsException. getFormula has an explicit branch for inputUnit.length == 1, so a single-operand node is probably something the circuit can build. The non-complex routines handle it already: their loops simply do not run and the result is the first operand's value. The complex routines should behave the same way.

The approach mirrors the non-complex routines. I read the first operand, copy its two parts into a freshly allocated array of length two, and then loop from 1 to inputUnit.length, subtracting each operand's real part from result[0] and its imaginary part from result[1]. At the end I hand the new array to setComplexValue or setBigComplexValue. No operand array is ever written to. One operand gives a copy of that operand's value, and two operands give exactly what today's code gives. Three or more now give the full left-to-right result.

I considered a smaller alternative that keeps using the first operand's array as the accumulator and simply extends the loop. That would fix the dropped operands but keep the aliasing problem, and the aliasing gets worse with more operands because every step now writes into the operand's array. Copying two doubles or two BigDecimal references per element costs almost nothing. For BigDecimal, copying the references is enough because BigDecimal is immutable and subtract returns a new object.

I also considered one shared helper that accumulates complex values with a flag for whether to index. The file consistently keeps separate array and scalar routines, each self-contained, and process() dispatches to them by value type. A flag-driven helper would break that pattern for only two of the seven types. So I keep four routines and give each the loop shape its non-complex neighbours already use.

For the array routines, the indexing order changes slightly. Today both operand 0 and operand 1 get index and setIndexedValue before either is read. In the new form each operand is indexed just before it is read, exactly as integerArrayProcess and the others do. The first operand's parts are copied immediately, so even if a later operand's setIndexedValue somehow touched shared state, the copied starting value stays intact. For independent operands, which is the normal case, the values read are the same as before.

For big complex values the per-step rounding stays. Each subtraction uses processEngine.getMathContext(), as both existing big-complex routines do. With more operands, rounding can now build up over several steps, the same way it already does in bigDecimalProcess. The big-complex routines do not apply getFixedDigitBigDecimal today, and I do not add it, because that would change results for the two-operand case that works now. A single big-complex operand is returned without any rounding step, which matches how the single-operand BigDecimal case starts from the operand's value.

Worked through the array path: suppose this node's index is 2. Operand 0 holds (5+2i) at element 2, operand 1 holds (1+3i) and operand 2 holds (2-1i). Today the result is {4, -1}, and operand 0's returned array probably now reads {4, -1} too. In the new form the result is {2, 0}, stored in a new array, and operand 0's array still reads {5, 2}. With only operands 0 and 1, both versions give {4, -1}, so existing two-operand formulas keep their values.

Nothing outside the four routines needs new behaviour. The constructor still takes shape from the first array-typed operand. operateArray and reloadLength are untouched. The dispatch in process() already routes value types 140 and 141 to these routines. ProcessCircuit builds this unit with the same input array and engine, so the call site is unaffected. getFormula already joins every operand with '-', so the shown formula and the computed value finally agree for complex operands.

The comments have to follow. The header comment's claim that complex types use only the first two operands becomes false, as do the Japanese Javadoc lines on complexArrayProcess and complexProcess. The inline comment in complexArrayProcess describes writing into the first operand's returned array, which no longer happens. I rewrite those to describe the full left-to-right subtraction into a new array. I also add a line to the class Javadoc noting that complex values are subtracted across all operands, since that is where a reader looks first.

A test should pin down several things. Three complex scalar operands (5+2i), (1+3i), (2-1i) should give {2, 0}. The same three in array form should give {2, 0} at a chosen index, with other indices computed independently. Two operands should still give {4, -1}. After process(), operand 0's getComplexValue should still return {5, 2}. A single complex operand should return its own value instead of throwing. The big-complex path should get matching cases, including one with a MathContext of small precision to show that each step is rounded.

Edge cases I am leaving alone on purpose: the string routines still only build an error message. Operands of differing array shapes are still governed by the first array operand, as before. A value type with no matching branch still stores nothing. None of these is touched by the complex change, and folding them in would blur its purpose.

@@ -4,7 +4,8 @@
  * refreshes all children first and then, for an array node, recomputes length, dimension and
  * capacity. process picks a routine by value type. Array routines copy this node's index into each
  * operand and call setIndexedValue before reading, so one call computes one element; scalar
- * routines read operands directly. Complex types use only the first two operands, and string
+ * routines read operands directly. Complex types also subtract every operand left to right, part
+ * by part, into a new array so that no operand's own value array is written to, and string
  * operands only produce an error message.
  */
 package fenrolio.process.unit;
@@ -19,6 +20,7 @@
  *  複数のオペランドを減算するクラスです.<BR>
  *  オペランドに配列型を含む場合に用います.<BR>
  *  演算対象としての文字列には対応しません.<BR>
+ *  複素数型も全てのオペランドを左から順に減算します.<BR>
  */
 public class SIMDSubtractionUnit extends ProcessUnit {
 
@@ -175,22 +177,28 @@
    *  複素数型変数の減算処理.<BR>
    *  配列型で分類されているのは index に基づいて 演算を行うためであり、
    *  行っている処理自体はスカラ型に対する処理と同じです.<BR>
-   *  先頭の2つのオペランドのみを演算します.<BR>
+   *  全てのオペランドを左から順に減算します.<BR>
+   *  オペランドが保持する配列は書き換えず、新しい配列に結果を格納します.<BR>
    */
   private void complexArrayProcess() {
-    // Both operands are indexed before either value is read. The real and imaginary parts are then
-    // subtracted separately: (5+2i)-(1+3i) gives {4, -1}, written into the first operand's
-    // returned array and passed to setComplexValue.
-    inputUnit[0].index = this.index;
-    inputUnit[0].setIndexedValue();
-    inputUnit[1].index = this.index;
-    inputUnit[1].setIndexedValue();
-    double[] destination = inputUnit[1].getComplexValue();
-    double[] source = inputUnit[0].getComplexValue();
-    source[0] = source[0] - destination[0];
-    source[1] = source[1] - destination[1];
-
-    setComplexValue( source );
+    // Every operand is indexed just before it is read, as in the other array routines. The real and
+    // imaginary parts are accumulated separately into a fresh array, so no operand's own value
+    // array is written to: (5+2i)-(1+3i)-(2-1i) gives {2, 0}. A single operand gives a copy of
+    // its own value.
+    inputUnit[0].index = this.index;
+    inputUnit[0].setIndexedValue();
+    double[] first = inputUnit[0].getComplexValue();
+    double[] result = new double[] { first[0], first[1] };
+
+    for( int i=1; i < inputUnit.length; i++ ) {
+      inputUnit[i].index = this.index;
+      inputUnit[i].setIndexedValue();
+      double[] operand = inputUnit[i].getComplexValue();
+      result[0] = result[0] - operand[0];
+      result[1] = result[1] - operand[1];
+    }
+
+    setComplexValue( result );
   }
 
   //  大整数型変数の演算処理
@@ -226,16 +234,22 @@
 
   //  大複素数型変数の減算処理
   private void bigComplexArrayProcess() {
-    inputUnit[0].index = this.index;
-    inputUnit[0].setIndexedValue();
-    inputUnit[1].index = this.index;
-    inputUnit[1].setIndexedValue();
-    BigDecimal[] destination = inputUnit[1].getBigComplexValue();
-    BigDecimal[] source = inputUnit[0].getBigComplexValue();
+    // Same accumulation as complexArrayProcess, with every part rounded to the engine's
+    // MathContext at each step. The first operand's parts are copied into a new array, so its
+    // own value array is left as it was.
+    inputUnit[0].index = this.index;
+    inputUnit[0].setIndexedValue();
+    BigDecimal[] first = inputUnit[0].getBigComplexValue();
+    BigDecimal[] result = new BigDecimal[] { first[0], first[1] };
     MathContext mathContext = (MathContext) processEngine.getMathContext();
-    source[0] = source[0].subtract( destination[0], mathContext );
-    source[1] = source[1].subtract( destination[1], mathContext );
-    setBigComplexValue( source );
+    for( int i=1; i < inputUnit.length; i++ ) {
+      inputUnit[i].index = this.index;
+      inputUnit[i].setIndexedValue();
+      BigDecimal[] operand = inputUnit[i].getBigComplexValue();
+      result[0] = result[0].subtract( operand[0], mathContext );
+      result[1] = result[1].subtract( operand[1], mathContext );
+    }
+    setBigComplexValue( result );
   }
 
   //  文字列型オペランドに対する処理
@@ -277,15 +291,20 @@
 
   /**
    *  複素数型変数の減算処理.<BR>
-   *  先頭の2つのオペランドのみを演算します.<BR>
+   *  全てのオペランドを左から順に減算します.<BR>
+   *  オペランドが保持する配列は書き換えず、新しい配列に結果を格納します.<BR>
    */
   private void complexProcess() {
-    double[] destination = inputUnit[1].getComplexValue();
-    double[] source = inputUnit[0].getComplexValue();
-    source[0] = source[0] - destination[0];
-    source[1] = source[1] - destination[1];
-
-    setComplexValue( source );
+    double[] first = inputUnit[0].getComplexValue();
+    double[] result = new double[] { first[0], first[1] };
+
+    for( int i=1; i < inputUnit.length; i++ ) {
+      double[] operand = inputUnit[i].getComplexValue();
+      result[0] = result[0] - operand[0];
+      result[1] = result[1] - operand[1];
+    }
+
+    setComplexValue( result );
   }
 
   //  大整数型変数の演算処理
@@ -309,12 +328,17 @@
 
   //  大複素数型変数の減算処理
   private void bigComplexProcess() {
-    BigDecimal[] destination = inputUnit[1].getBigComplexValue();
-    BigDecimal[] source = inputUnit[0].getBigComplexValue();
+    // Subtracts every operand left to right into a new array, rounding each step to the engine's
+    // MathContext, and leaves the first operand's value array untouched.
+    BigDecimal[] first = inputUnit[0].getBigComplexValue();
+    BigDecimal[] result = new BigDecimal[] { first[0], first[1] };
     MathContext mathContext = (MathContext) processEngine.getMathContext();
-    source[0] = source[0].subtract( destination[0], mathContext );
-    source[1] = source[1].subtract( destination[1], mathContext );
-    setBigComplexValue( source );
+    for( int i=1; i < inputUnit.length; i++ ) {
+      BigDecimal[] operand = inputUnit[i].getBigComplexValue();
+      result[0] = result[0].subtract( operand[0], mathContext );
+      result[1] = result[1].subtract( operand[1], mathContext );
+    }
+    setBigComplexValue( result );
   }
 
   /**
